The three list requests (repairs, complaints, activities) build their parameters in an untyped map and put the page number in as a boxed integer. The map is then handed to the shared network helper, which every other request here feeds with string-only maps. Nothing checks this when the code compiles. If the helper reads a value as a String, paging fails at runtime and neither callback runs. The page number should travel as text, like every other parameter, and the query the backend receives should stay the same. The three copies of this paging logic should also stop drifting apart.

Each of the three paging methods, requestWithRepairListNumber, requestWithComplainListNumber and requestWithActivityListNumber, starts with `Map map = new HashMap();`. That is a raw map. They put the login token in as a String and then put `pageNumber`, an int, which autoboxes to an Integer. The raw map then goes to `RetrofitUtils.getRetrofitUtils().get(...)`. That is the same method the detail lookups and the house list call with a `Map<String, String>`, so its parameter type is almost certainly a String-to-String map. The compiler allows the raw map through with only an unchecked warning, so nothing stops an Integer from sitting inside a map that the receiving code thinks holds Strings.

This is plain heap pollution, and it breaks as soon as anything downstream relies on the declared type. Say the helper walks the entries as `Map.Entry<String, String>` and assigns a value to a String, or concatenates it through a typed accessor, or copies it into another typed structure that casts. Then the Integer under `pageNumber` triggers a ClassCastException at a point far from where the bad value went in. The exception is thrown inside the request call. A failure there would most likely surface as a crash, not as a call to `fail`. The screen that asked for page two would get neither callback and stay in its loading state.

Retrofit itself would probably survive this. Its query-map handling converts each value with a to-string converter, so a query built straight from the map would read `pageNumber=2` either way. That is why it can look harmless. But the file has no guarantee that the helper passes the map straight through. The only safe reading of the helper's signature is that it wants Strings. The code that breaks that contract is in these three methods, not in the helper.

The existing comment on the repair list even says so: the raw Map type is what "lets the int pageNumber sit beside String values". That is documenting the weakness, not a design choice. The complaint and activity methods have comments that point back to the same "raw-map" pattern, so all three comments describe the thing I am removing and have to be rewritten.

The fix I want is to build a `Map<String, String>` and put `String.valueOf(pageNumber)` under `pageNumber`. `String.valueOf` on an int gives exactly the decimal text that a to-string conversion of the boxed Integer gives. If the helper really does only call `toString()` on values, the wire format does not change: page 2 still goes out as `pageNumber=2`, and page 10 as `pageNumber=10`. The parameter name, the endpoint paths and the token key all stay the same, so nothing the server relies on shifts.

I could make that two-line change in each of the three methods and leave them otherwise alone. But the three bodies are the same apart from the path. That repetition is why the raw map appears in all three. So I will move the typed map building and the request into one private method, `requestWithPage`, that takes the endpoint path, the page number and the listener. The three public methods become one-line delegations, each passing its own path. Their names, parameter lists and `void` return type stay the same. ADClient only creates the client and hands it out, and every screen that calls these methods keeps compiling and keeps getting the same results.

I am not going to make the helper generic over the three detail lookups as well. Those already use a typed map with String ids, so they do not have this bug. Folding them in would be a broader refactor with no fix attached. The add methods and the activity apply/cancel calls also stay as they are, because they already send String values.

I thought about adding a range check on `pageNumber` while I am in here, since the old javadoc notes there is none. I won't. Nothing in these lines tells me whether the backend counts pages from zero or one. Rejecting values would change which requests go out, and that is a behaviour change the task does not ask for. A page number of -1 goes out today as the text "-1" and will still go out that way. The new javadoc keeps the sentence saying the number is passed on as given with no range check, because that stays true.

The token handling also moves unchanged into the shared method. It is still read from `SPUtils.getAll(MyApplication.getContext()).get("token")` on every call and dereferenced directly. A missing token therefore still throws before any request is built, just as it does now. I am moving the comment that explains this along with the line, so it keeps describing the code next to it. The same goes for the comment saying the listener forwards both branches untouched. The listener in the shared method still passes `result` to `callBackListener.success` and `code, message` to `callBackListener.fail` without touching them.

For the first method, the javadoc changes from the raw-map explanation to a short statement: the page number is sent as its decimal text beside the token, with no range check. The private method gets its own javadoc explaining that the map is typed like every other request in the class. That way nobody later "simplifies" it back into a raw map. The inline comments in the complaint and activity methods are rewritten to say they use the same typed paging request as the repair list, aimed at their own endpoints.

Here is the first example. With `requestWithComplainListNumber(3, listener)`, the map today holds the token String and `Integer.valueOf(3)` under `pageNumber`, and is sent to `/sc/app/appComplain/appComplainPage`. With the new code, `requestWithPage` gets that same path and 3, and builds a map holding the token String and the String "3". Any String read of that entry now succeeds. A to-string conversion gives "3" both before and after, so the query is the same.

Here is the second example. With `requestWithActivityListNumber(1, listener)`, both versions hit `/sc/app/appActivity/appActivityPage` with the same token and `pageNumber` "1" on the wire. The only difference is that the value in memory is a String, not an Integer.

A unit test should pin down three things. First, each of the three public methods sends to its own path. A mistake in one of the three delegations would otherwise silently point complaints at the repair endpoint. Second, the map handed to the helper holds only String values, and `pageNumber` is exactly `String.valueOf` of the argument, including 0 and a negative number. Third, success and fail outcomes from the helper reach the caller's listener unchanged. The token behaviour does not need a new test, because it is deliberately unchanged. An existing test that expects the call to throw when no token is stored should still pass for all three list methods.

@@ -18,19 +18,28 @@
 //报修
 public class RepairsAndActivityClient {
     /**
-     * Requests one page of repair records. The raw Map type lets the int pageNumber sit beside
-     * String values, and the number is passed on as given with no range check.
+     * Requests one page of repair records. The page number is sent as its decimal text beside the
+     * token, and is passed on as given with no range check.
      */
     public void requestWithRepairListNumber(int pageNumber, final ADClient.CallBackListener callBackListener) {
-        Map map = new HashMap();
+        requestWithPage("/sc/app/appRepairs/appRepairsPage", pageNumber, callBackListener);
+    }
+
+    /**
+     * Sends one page request for the repair, complaint and activity lists. The map is typed as
+     * {@code Map<String, String>} like every other request here, so the page number goes in as
+     * its String form instead of a boxed Integer slipped past the declared value type.
+     */
+    private void requestWithPage(String path, int pageNumber, final ADClient.CallBackListener callBackListener) {
+        Map<String, String> map = new HashMap<>();
         // The token is read from the saved preferences on every call and is dereferenced directly.
         // If the lookup returns null, the call throws here, no request is sent and neither
         // callback runs.
         map.put("app_login_token", SPUtils.getAll(MyApplication.getContext()).get("token").toString());
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", String.valueOf(pageNumber));
         // Both branches forward their arguments untouched, so this listener adds no error handling
         // or retry of its own.
-        RetrofitUtils.getRetrofitUtils().get("/sc/app/appRepairs/appRepairsPage", map, new RetrofitUtils.RetrofitListener() {
+        RetrofitUtils.getRetrofitUtils().get(path, map, new RetrofitUtils.RetrofitListener() {
             @Override
             public void success(String result) {
                 callBackListener.success(result);
@@ -106,21 +115,8 @@
 
     //投诉
     public void requestWithComplainListNumber(int pageNumber, final ADClient.CallBackListener callBackListener) {
-        // Uses the same raw-map paging as the repair list, aimed at the complaint page endpoint.
-        Map map = new HashMap();
-        map.put("app_login_token", SPUtils.getAll(MyApplication.getContext()).get("token").toString());
-        map.put("pageNumber", pageNumber);
-        RetrofitUtils.getRetrofitUtils().get("/sc/app/appComplain/appComplainPage", map, new RetrofitUtils.RetrofitListener() {
-            @Override
-            public void success(String result) {
-                callBackListener.success(result);
-            }
-
-            @Override
-            public void fail(String code, String message) {
-                callBackListener.fail(code, message);
-            }
-        });
+        // Uses the same typed paging request as the repair list, aimed at the complaint page endpoint.
+        requestWithPage("/sc/app/appComplain/appComplainPage", pageNumber, callBackListener);
     }
 
     /**
@@ -164,21 +160,8 @@
 
     //活动
     public void requestWithActivityListNumber(int pageNumber, final ADClient.CallBackListener callBackListener) {
-        // Pages activities with the same raw-map pattern as the repair and complaint lists.
-        Map map = new HashMap();
-        map.put("app_login_token", SPUtils.getAll(MyApplication.getContext()).get("token").toString());
-        map.put("pageNumber", pageNumber);
-        RetrofitUtils.getRetrofitUtils().get("/sc/app/appActivity/appActivityPage", map, new RetrofitUtils.RetrofitListener() {
-            @Override
-            public void success(String result) {
-                callBackListener.success(result);
-            }
-
-            @Override
-            public void fail(String code, String message) {
-                callBackListener.fail(code, message);
-            }
-        });
+        // Pages activities with the same typed paging request as the repair and complaint lists.
+        requestWithPage("/sc/app/appActivity/appActivityPage", pageNumber, callBackListener);
     }
 
     /**
